When a user is sent to the content or student app and that app is installed but cannot be launched, for example because it is disabled, nothing happens. With the dialog entry points the user even confirms "about to open" first and is then left on the same screen.

Such an app should be treated as its own case. Where dialogs are possible, say that the app cannot be opened and offer its system settings page instead of the opening confirmation. The Context-only path should show a toast. Launchable and missing apps must behave as they do today.

The hand-off code knows two states for a target app, present or absent, but there are really three. A package can be on the device and still have no launch intent, most commonly because the user or a device policy has disabled it. getLaunchIntentForPackage then returns null, and the present code treats that null as a reason to do nothing at all.

The dialog path shows this at its worst. jumpToContentApp and the FragmentManager overload of jumpToStudentApp build a list of installed package names and check membership. A disabled app is still installed, so it normally passes that check and openApp shows its confirmation. Only inside the confirm listener is the launch intent looked up, and if it is null the listener simply ends. The user has agreed to something the code could already have known was impossible, and gets no explanation.

The Context-only path has the same hole without the dialog. Its openApp looks up the intent, starts it if there is one, and otherwise returns silently. One course screen calls jumpToStudentApp with only itself as the Context, while the knowledge screen passes its supportFragmentManager as well, so both forms are in use and both need an answer for this state.

Take the student app installed but disabled, reached through the dialog overload. Today the package list contains its id, so the confirmation "即将打开远航-学生端APP" appears; confirming yields a null intent and nothing follows. With the new lines, the package is found, getLaunchIntentForPackage gives null, and openAppSettings shows a dialog saying the app cannot be opened, may be disabled, and asking whether to go to its settings. Confirming starts the system details page for that package id.

For the ordinary inputs I want no difference. If the package is installed and has a launch intent, the same confirmation appears and confirming starts the app with FLAG_ACTIVITY_NEW_TASK. If the student package is absent, the toast "未检测到远航-学生端APP" is shown, and for the content app the download dialog still opens. These two fallbacks differ, which is why the shared function takes the missing case as a lambda instead of settling on one of them.

I put the decision in one private function, handOff, because both dialog entry points run the same scan and then the same two-way branch. Adding a third branch to each copy would mean two places to keep in step. Once the branch lives in one place, each entry point only states its package id, its display name and what to do when the app is absent, which is all that really distinguishes them.

The smaller alternative is to add a toast to the confirm listener and stop there. That ends the silence, but it still asks the user to confirm an opening that cannot succeed, and a toast gives no way forward. The other tempting shortcut is to treat a null launch intent as missing. That would be wrong in its wording, since the student fallback says the app was not detected, and it would offer a download for something already on the device. The details page is the place where a disabled app can be enabled again, so it is the useful destination.

I keep getInstalledPackages(0) as the test for presence instead of switching to a single-package query or to the AppUtil check that the Context-only overload relies on. The question asked of the system stays the same, so an app counted as present today is still counted as present. Only the way of reading the answer changes: none over the package infos replaces copying every name into a mutable list first. The launch intent is asked for only after the package is known to be there.

Checking before the dialog does not make the later check redundant. The app can be uninstalled or disabled while the confirmation is on screen, so openApp keeps its own lookup at the moment of confirming and now shows a toast with the app name when the intent is null. Passing the early intent into the listener would save a lookup, but a stale intent could make startActivity throw where the present lookup safely gives null. I prefer to pay for the second lookup.

The Context-only openApp has no FragmentManager, so it cannot offer the settings dialog. Sending the user straight into system settings without asking would be abrupt, so it gets a toast saying the app cannot be opened and may be disabled. The wording says "may" in both places on purpose: a null launch intent also covers a package that simply has no launchable activity, and the code cannot tell the two apart from that result alone.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts, so only the Settings import is new. I set FLAG_ACTIVITY_NEW_TASK on it as the launch intent has, and tag the dialog with ctx.toString() in the same manner as the opening one. The platform documents that a matching activity may not exist in some cases; on ordinary devices it does, and I leave that unguarded. The openApp comment that says nothing happens on a null intent becomes false, so it has to change, as does the header's summary of the fallbacks.

A test should pin the three states for each dialog entry point: absent runs that entry point's own fallback, installed with a null intent shows the settings dialog and never the opening confirmation, and installed with an intent shows the confirmation. It should also check that confirming the settings dialog starts an intent whose data carries the right package id, that an intent turning null between showing and confirming produces the toast without starting anything, and that the Context-only overload shows its toast when the package exists but the intent is null.

@@ -1,14 +1,17 @@
 /*
  * Hands the user off to other installed apps. It checks whether a target package is present, then
  * launches it through its launch intent, usually after a confirmation dialog. If the package is
- * absent, it falls back to a download page or a toast. Two entry points scan the installed package
- * list themselves; the Context-only overload uses AppUtil.isAppExist instead.
+ * absent, it falls back to a download page or a toast. If it is present but cannot be launched, the
+ * user is told so and, where a dialog can be shown, offered its system settings page. Two entry
+ * points scan the installed package list through handOff; the Context-only overload uses
+ * AppUtil.isAppExist instead.
  */
 package com.elbenex.client.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import com.quameren.mvvm.app.BaseApp
 import com.quameren.mvvm.utils.AppUtil
@@ -19,8 +22,42 @@
 object JumpToApp {
 
     /**
-     * The confirm listener does the launch. If the package has no launchable activity, the launch
-     * intent is null and nothing happens. The dialog is tagged with ctx.toString().
+     * Common path of the entry points that can show dialogs. An installed package without a launch
+     * intent is neither openable nor missing, so it gets a dialog of its own.
+     */
+    private fun handOff(
+        fm: FragmentManager, ctx: Context, applicationId: String, appName: String,
+        onMissing: () -> Unit
+    ) {
+        val manager = ctx.packageManager
+        if (manager.getInstalledPackages(0).none { it.packageName == applicationId }) {
+            onMissing()
+        } else if (manager.getLaunchIntentForPackage(applicationId) == null) {
+            openAppSettings(fm, ctx, applicationId, appName)
+        } else {
+            openApp(fm, ctx, applicationId, appName)
+        }
+    }
+
+    /**
+     * Confirming opens the system details page of the package, where a disabled app can be enabled.
+     */
+    private fun openAppSettings(fm: FragmentManager, ctx: Context, applicationId: String, appName: String) {
+        val d =
+            TipNormalDialog.newInstance("${appName}无法打开，可能已被停用，是否前往应用设置查看")
+        d.setDialogListener {
+            val uri = Uri.fromParts("package", applicationId, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+        }
+        d.show(fm, ctx.toString())
+    }
+
+    /**
+     * The confirm listener does the launch. The launch intent is looked up again at that point,
+     * because the app may have been removed or disabled while the dialog was open; a null intent
+     * then leads to a toast. The dialog is tagged with ctx.toString().
      */
     private fun openApp(fm: FragmentManager, ctx: Context, applicationId: String, appName: String) {
         val d =
@@ -33,6 +70,8 @@
                 // flags already on the intent.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(i)
+            } else {
+                ToastUtil.showShortToast("无法打开$appName")
             }
         }
         d.show(fm, ctx.toString())
@@ -53,39 +92,19 @@
     }
 
     /**
-     * Collects every installed package name, then checks membership. A missing app leads to the
-     * download dialog rather than a toast.
+     * A missing app leads to the download dialog rather than a toast.
      */
     fun jumpToContentApp(fm: FragmentManager, ctx: Context){
-        val manager = ctx.packageManager
-        val infos = manager.getInstalledPackages(0)
-        val packlist: MutableList<String> = ArrayList()
-        for (i in infos.indices) {
-            val packName = infos[i].packageName
-            packlist.add(packName)
-        }
-        if (packlist.contains("io.dcloud.UNIC241DD5")) {
-            openApp(fm, ctx, "io.dcloud.UNIC241DD5", "远航APP-内容端APP")
-        } else {
+        handOff(fm, ctx, "io.dcloud.UNIC241DD5", "远航APP-内容端APP") {
             openAppToDownload(fm, ctx)
         }
     }
 
     /**
-     * Uses the same package scan as jumpToContentApp, but when the app is missing it only shows a
-     * toast.
+     * Same path as jumpToContentApp, but when the app is missing it only shows a toast.
      */
     fun jumpToStudentApp(fm: FragmentManager, ctx: Context){
-        val manager = ctx.packageManager
-        val infos = manager.getInstalledPackages(0)
-        val packlist: MutableList<String> = ArrayList()
-        for (i in infos.indices) {
-            val packName = infos[i].packageName
-            packlist.add(packName)
-        }
-        if (packlist.contains("info.studytour.studentport")) {
-            openApp(fm, ctx, "info.studytour.studentport", "远航-学生端APP")
-        } else {
+        handOff(fm, ctx, "info.studytour.studentport", "远航-学生端APP") {
             ToastUtil.showShortToast("未检测到远航-学生端APP")
         }
     }
@@ -99,6 +118,8 @@
         if (i != null) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(i)
+        } else {
+            ToastUtil.showShortToast("无法打开该应用，可能已被停用")
         }
     }
 
